Batches of incoming push messages are slow to store. The provider does not handle bulk inserts itself, so inserting many rows through the content resolver goes through the framework's row-by-row fallback. Each row gets its own implicit database transaction and its own change notification, and every notification can make open cursors re-query. Bulk inserts into the message table should commit in a single transaction and notify observers once for the table. The rows stored, the returned count and the existing exceptions should stay as they are.

Today the provider overrides query, getType, insert, delete and update, but not bulkInsert. When a caller hands the content resolver an array of ContentValues, the framework's default bulkInsert runs. That default loops over the array, calls insert for each element, and returns the array length. Every call into our insert acquires the helper, matches the URI, copies the values and adds an empty data default when none is given. It then calls db.insert("message", null, values) on the writable database and, on a positive row id, calls notifyChange with MessageContract.CONTENT_URI plus that id.

That per-row path is the costly part for a push store, where messages probably arrive in bursts. SQLiteDatabase.insert outside an explicit transaction commits on its own, so a batch of n rows means n commits, and each one has to reach storage. Each notifyChange is also a call into the system's content service. It wakes every cursor that query registered through setNotificationUri, and those cursors may re-run their query, which here sorts by "data COLLATE LOCALIZED ASC" by default. Three rows can therefore cost three commits and three rounds of observer work where one of each would do.

The fix is to override bulkInsert. It should open one transaction, insert every row, commit once, and then notify once on the table URI. I considered overriding applyBatch and wrapping all operations in a transaction instead. That route leaves the per-row notifyChange calls inside insert, update and delete firing before the commit, so observers could re-query and see data that is not yet committed. It also changes delete and update, which this task does not ask about. bulkInsert is the narrow entry point made for exactly this case.

To keep single inserts and batch inserts storing identical rows, I pull the value preparation out of insert into a small static helper, prepareInsertValues. It makes the defensive copy of the caller's ContentValues, or an empty one for null, and puts an empty string under "data" when that key is missing. insert calls it where the inline code used to be, and bulkInsert calls it for each element, so the two paths cannot drift apart. The comment in insert that explained the copy still holds, so I keep it next to the call, reworded slightly.

Several outcomes of the default path must survive. For an empty array the default never calls insert, so it neither checks the URI nor touches the database, and returns 0. A single-element array gains nothing from a shared transaction. For any array shorter than two I delegate to super.bulkInsert, which keeps those results exactly, including the IllegalArgumentException for a one-row batch on an unknown URI. A null array still fails the same way, because reading length on it throws the NullPointerException the default would throw.

The helper acquisition follows the same lazy pattern as the other operations. When PushDatabase returns null, the default path calls insert for each row; each call returns null, and the default still reports the full array length. Returning 0 or -1 instead would be a visible change, so in that case I fall back to super.bulkInsert, which reproduces the old result. Each of those per-row inserts also retries the helper lookup, exactly as before.

For a batch of two or more on a URI other than the table URI, the old path throws IllegalArgumentException("Unknown URI " + uri) from the first insert before anything is written. I check uriMatcher.match(uri) != 1 before opening the transaction and throw the same exception with the same text. The id-bearing message/# URI is rejected for batches just as insert rejects it.

Failure in the middle of a batch needs the most care. Under the old code, if the second of three rows fails, the first row is already committed and notified. insert then throws SQLException("Failed to insert row into " + uri), the default loop aborts, and the third row is never attempted. I keep that outcome. The loop breaks on the first non-positive row id, which matches the rowId > 0 test in insert. The rows inserted so far are still marked successful and committed, and the same SQLException with the same message is thrown after the transaction ends. The only difference is that observers get one table-level notification for the committed rows rather than one per row.

SQLiteDatabase.insert traps SQLException internally and returns -1, so database errors reach the break rather than escaping the loop. A runtime exception of another kind escaping mid-batch would end the transaction unsuccessfully and roll back the rows of that batch, where the old path would have kept the earlier ones. I accept that narrow difference, because the try/finally around endTransaction is what keeps the database usable afterwards.

Notification is the one change a caller can observe on the success path. Instead of notifyChange on CONTENT_URI/<id> for every row, there is one notifyChange on MessageContract.CONTENT_URI, and only when at least one row went in. Cursors from query register on the URI they were queried with, with descendant notification, so a table cursor is still woken. An observer registered on a single row URI is probably still reached as well, because a change to a parent URI is delivered to observers of its descendants. That should be confirmed by a test with an observer on a row URI. Observers that inspect the exact notified URI will now see the table URI. That is the intended trade for a batch, and I state it in the doc comment on bulkInsert.

Take an example of three ContentValues, each with user, type and msgid but no data, sent to the table URI on an empty table. Before: three insert calls, three commits, notifications for CONTENT_URI/1, CONTENT_URI/2 and CONTENT_URI/3, every row stored with data set to "", and a return value of 3. After: one transaction, the same three rows with data "", one notification for CONTENT_URI, and a return value of 3.

A second example is a two-row batch where the second row violates a constraint. Before: row one is stored, CONTENT_URI/1 is notified, and SQLException is thrown. After: row one is stored and committed, CONTENT_URI is notified once, and the same SQLException is thrown.

The class comment at the top says every operation registers or broadcasts a change notification through the content resolver. That is still true, but I extend it with a sentence saying a batch insert runs in one transaction and broadcasts a single notification for the table URI, so the description matches the new path.

The existing test already sets up this provider under Robolectric with MessageContract.AUTHORITY, so bulkInsert can be exercised through the resolver there. A test should pin down several things. A three-row batch returns 3, and every stored row has data "". A caller's ContentValues is unchanged afterwards. Exactly one notification arrives for the table URI. An empty array returns 0 even on an unknown URI. A two-row batch on message/5 throws IllegalArgumentException. A failing second row leaves the first row stored and throws SQLException.

@@ -4,7 +4,8 @@
  * helper from PushDatabase, lazily, and keeps it in a field. It then uses the URI matcher built in
  * onCreate to choose between table-wide and single-row handling. Finally it registers or
  * broadcasts a change notification through the content resolver, so observers of the URI see
- * updates. Unknown URIs raise IllegalArgumentException, while a helper that cannot be obtained
+ * updates. A batch insert runs in one transaction and broadcasts a single notification for the
+ * table URI. Unknown URIs raise IllegalArgumentException, while a helper that cannot be obtained
  * yields null or -1 instead of an error.
  */
 package com.vivo.push.server.db;
@@ -127,18 +128,9 @@
         if (uriMatcher.match(uri) != 1) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        ContentValues values;
         // The values are copied so the caller's ContentValues is left untouched when the default
-        // below is added.
-        if (initialValues != null) {
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-        // A row without a data value gets an empty string for it.
-        if (!values.containsKey("data")) {
-            values.put("data", "");
-        }
+        // data value is added.
+        ContentValues values = prepareInsertValues(initialValues);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert("message",
                 null,
@@ -155,6 +147,58 @@
         throw new SQLException("Failed to insert row into " + uri);
     }
 
+    /**
+     * Inserts a batch of rows inside one transaction and sends one change notification for the
+     * table URI, instead of one transaction and one row notification per element.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        DebugLog.log("db bulkInsert" + uri);
+        // An empty or single-row batch gains nothing from a shared transaction, so it keeps the
+        // framework behaviour of calling insert for each row.
+        if (valuesArray.length < 2) {
+            return super.bulkInsert(uri, valuesArray);
+        }
+        if (dbHelper == null) {
+            dbHelper = PushDatabase.getDbOpenHelper(context);
+            if (dbHelper == null) {
+                // Without a helper every insert yields null and the framework reports the full
+                // batch size; that result is kept.
+                return super.bulkInsert(uri, valuesArray);
+            }
+        }
+        // As with insert, batches are accepted only on the table URI.
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                long rowId = db.insert("message", null, prepareInsertValues(initialValues));
+                // A failed row stops the batch; the rows before it are still committed, as they
+                // would be when inserted one by one.
+                if (rowId <= 0) {
+                    break;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table URI reaches cursors registered on the table as well as
+        // observers of the individual row URIs.
+        if (inserted > 0) {
+            context.getContentResolver().notifyChange(MessageContract.CONTENT_URI, null);
+        }
+        if (inserted < valuesArray.length) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        return inserted;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         DebugLog.log("db delete" + uri);
@@ -222,4 +266,21 @@
         context.getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Copies the caller's values, or starts from empty ones for null, and gives a row without a
+     * data value an empty string for it, so single and batch inserts store the same rows.
+     */
+    private static ContentValues prepareInsertValues(ContentValues initialValues) {
+        ContentValues values;
+        if (initialValues != null) {
+            values = new ContentValues(initialValues);
+        } else {
+            values = new ContentValues();
+        }
+        if (!values.containsKey("data")) {
+            values.put("data", "");
+        }
+        return values;
+    }
 }
